When a video thumbnail fails to load, the list only recovers in one case: a max-resolution image is swapped for the high-quality one. If that smaller image also fails, or the list started with a high- or medium-quality url, the card is left with a broken image. It should keep stepping down through the usual smaller thumbnail sizes, one size per failure, until it reaches the smallest default image. The current first step and its safeguard against overwriting a newer image must stay as they are.

The failure callback for thumbnails is branch 4 of the action function. It captures the url that was being loaded as `first` and the list state as `second`, and reads `imageUrl` from that state. On a failed load it checks two things. The url must pass `kb.i_2.g0(url, "/maxresdefault.jpg", false)`, which the existing comment describes as carrying the max-resolution suffix. The state value must also pass `bb.k_2.a` against the url, which the comment describes as the state still holding this exact url. When both hold, it writes `p_2.b0(url, "/maxresdefault.jpg", "/hqdefault.jpg")` back into `imageUrl`.

That gives exactly one rescue. A failed ".../maxresdefault.jpg" becomes ".../hqdefault.jpg". If ".../hqdefault.jpg" then fails, the callback built for it finds no max-resolution suffix and does nothing, so the card keeps a broken image even though smaller sizes usually exist. The same happens when the list starts with a high- or medium-quality url, because nothing except the max-resolution name is recognised.

What I want is an ordered ladder of names: "/maxresdefault.jpg", "/hqdefault.jpg", "/mqdefault.jpg", "/default.jpg". Each failure moves exactly one rung down, and the last rung has nowhere to go. Keeping "/hqdefault.jpg" as the step after max-resolution means the step that works today stays identical. I am deliberately leaving "/sddefault.jpg" out. Putting it between max-resolution and high quality would change today's first step and would probably add one more request that fails for older videos before reaching an image that loads.

The callback is built for one url. Per load site, something like `new UiActionFunction(url, 4, this.state)` is created, so one instance cannot walk the whole ladder by itself, and I do not want it to. Once it writes the fallback, the existing equality check stops that instance from firing again, because the state no longer equals its captured url. The next rung is probably reached because the load site recomposes with the new url, builds a fresh callback for it, and that callback fires if the smaller image also fails. That is the same mechanism the single step relies on today, so the ladder needs no new state and no counter.

For the structure, the code offers two patterns. One is chaining more `g0`/`b0` pairs inside the branch, one per size. That repeats the same check and replacement three times, and every new size adds another pair. The alternative is one static array holding the ladder in order and a small static helper that returns the next url or null. The array also documents the order in one place, and the helper can be tested without building a draw scope or a list state. I am choosing the array and the helper.

Inside the helper I use plain `String.endsWith` and rebuild the url from its prefix plus the next name, instead of `p_2.b0`. Cutting exactly the matched tail means only the final path segment changes, which is all the fallback is meant to touch. The loop stops one short of the array's end, so a url already ending in "/default.jpg" gives null. Each name starts with a slash, so ".../maxresdefault.jpg" matches only the max-resolution rung and never the "/default.jpg" rung, because the character before "default" in that name is an "s", not a slash. At most one rung can match any url, and the loop order makes no difference.

The branch then becomes: compute the fallback. If it is non-null and the state still holds the captured url, set the state to the fallback. The `bb.k_2.a` call stays exactly as it is called today, so the guard against overwriting an image set since the failure is unchanged. I will rewrite the comment above the condition. It currently says the url must carry the max-resolution suffix and that the swap happens at most once, and the first part becomes false. The "at most once" holds per callback instance, and the comment should say that further steps come from a new callback built for the fallback url.

Two examples with the state still holding the url. For ".../vi/abc/maxresdefault.jpg", the current code and the new code both store ".../vi/abc/hqdefault.jpg". For ".../vi/abc/hqdefault.jpg", the current code leaves the state untouched. The new code stores ".../vi/abc/mqdefault.jpg", and a later failure of that url gives ".../vi/abc/default.jpg". A failure of ".../vi/abc/default.jpg" leaves the state as it is under both versions.

Urls outside the ladder behave as before. A poster from another host, or a thumbnail named "/sddefault.jpg", matches no rung, so the helper returns null and nothing is written. That is what happens today for anything without the max-resolution suffix. When the state has already moved to a different url, the equality check fails and nothing is written, also as today. The order of the checks stays as it is today: the helper runs before the state comparison, just as `g0` did. Both are side-effect free, so the order has no effect a caller could see.

Nothing outside this branch needs to change. The constructor, the field names and the other twenty-odd branches stay untouched. The helper and the array are static and are package-private or private, so no caller has to learn about them. The `kb.p_2` import stays even though this branch no longer calls `b0`. It does no harm, and I am not tidying imports as part of this.

A test should pin down the helper on its own. The four rungs map in order: max-resolution to high, high to medium, medium to default. Default maps to null, and a url with an unrelated file name maps to null. A url whose host or path happens to contain "default" elsewhere must change only in its last segment. For the branch itself, one test should check that with the state equal to a high-quality url, a call stores the medium-quality url. A second should check that with the state holding some other url, the call leaves it untouched. A third should check that a second call on the same instance, after the state has changed, writes nothing.

Whether the load site really rebuilds the callback after the state changes still has to be checked in the list code. If it kept the old instance, the ladder would stop after one rung. That is no worse than today, but the later rungs would never run, so it is worth confirming there.

@@ -88,6 +88,14 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Thumbnail file names from largest to smallest. When a load fails, the failed name is
+     * replaced by the one after it; the last name has no fallback.
+     */
+    private static final String[] THUMBNAIL_LADDER = {
+            "/maxresdefault.jpg", "/hqdefault.jpg", "/mqdefault.jpg", "/default.jpg"
+    };
 
     /**
      * The parameter order (first, kind, second) differs from the field order. Swapping first and
@@ -183,13 +191,17 @@
             case 4: {
                 String url = (String) first;
                 b1_2 imageUrl = ((GameListState) second).imageUrl;
-                // On a failed load, fall back from the max-resolution thumbnail to the smaller one.
-                if (kb.i_2.g0(url, "/maxresdefault.jpg", false) && bb.k_2.a((String) imageUrl.getValue(), url)) {
-                    // Both conditions are needed. The url must carry the max-resolution suffix,
-                    // and the state must still hold this exact url, so an image set since then is
-                    // not overwritten. After the swap the state no longer equals url, so the swap
-                    // happens at most once.
-                    imageUrl.setValue(p_2.b0(url, "/maxresdefault.jpg", "/hqdefault.jpg"));
+                // On a failed load, step one size down the thumbnail ladder: max-resolution to
+                // high, high to medium, medium to the default image. The default image is the
+                // last step and has no fallback.
+                String fallback = nextThumbnailUrl(url);
+                if (fallback != null && bb.k_2.a((String) imageUrl.getValue(), url)) {
+                    // Both conditions are needed. The url must end in a ladder name above the
+                    // smallest, and the state must still hold this exact url, so an image set
+                    // since then is not overwritten. After the swap the state no longer equals
+                    // url, so each callback steps down at most once; the next step comes from a
+                    // callback built for the fallback url.
+                    imageUrl.setValue(fallback);
                 }
                 return unit;
             }
@@ -471,4 +483,19 @@
             }
         }
     }
+
+    /**
+     * Returns url with its thumbnail file name replaced by the next smaller one, or null when url
+     * does not end in a ladder name or already ends in the smallest one. Only the matched tail of
+     * url is replaced.
+     */
+    static String nextThumbnailUrl(String url) {
+        for (int step = 0; step < THUMBNAIL_LADDER.length - 1; step++) {
+            String suffix = THUMBNAIL_LADDER[step];
+            if (url.endsWith(suffix)) {
+                return url.substring(0, url.length() - suffix.length()) + THUMBNAIL_LADDER[step + 1];
+            }
+        }
+        return null;
+    }
 }
